Rotating the device, or any other configuration change that recreates the visible activity, is counted as leaving the app and coming back. The started-activity count briefly drops to zero, so an app-end event is sent, the session is closed, and an app-start event with a new session follows a moment later. A single foreground visit gets split into several short sessions and the reported foreground time is cut at every rotation. A configuration change should leave the session, its start time and its events untouched. The app should only count as backgrounded when the user really leaves it.

The callback object keeps one counter, `startedActivities`. `onActivityStarted` post-increments it and opens a session only on the step from 0 to 1. `onActivityStopped` decrements it, guarded so it never goes below zero, and closes the session when it reaches zero. The comment on the start handler says that going from one activity to another "typically runs 1→2→1". That holds because the next activity starts before the previous one stops. A configuration change does not follow that order. The framework stops and destroys the old instance first, and only then creates and starts the new one. The counter therefore runs 1→0→1, and both branches fire.

Here are concrete numbers. The app comes to the foreground at t=1000, the user rotates at t=5000, and the app goes to the background at t=9000. Today that produces an app-start at 1000, an app-end at 5000 with a duration of 4000, a second app-start at about 5000 with a fresh session id from `beginSession`, and an app-end at 9000 with a duration of about 4000. After the fix there is one app-start at 1000, and the single app-end at 9000 reports 9000 − 1000 = 8000 for the same session.

Android already reports this situation. `Activity.isChangingConfigurations()` returns true during the stop of an instance that is being torn down only to be recreated. So when the count reaches zero and the stopping activity says it is changing configurations, I skip the app-end. I set a flag, `awaitingRecreatedActivity`, that says the next start belongs to the same foreground visit. `onActivityStarted` reads the flag, clears it, and skips `beginSession`, the app-start event and the reset of `foregroundSince` when it was set. Keeping `foregroundSince` as it is matters: the later app-end then measures from when the visit really began.

I considered a delay instead, posting the end and cancelling it if a start arrives soon. That needs a Handler, introduces timing that is awkward to test, and still misfires on a slow recreation or on a real quick background trip. The flag depends only on what the framework says about the stopping activity, so the result stays the same however long the recreation takes. Another idea is to ignore zero-crossings altogether while an activity is being recreated. That needs the same signal, so it would not be simpler.

The flag only helps if the recreated instance actually starts. If the new instance calls `finish()` inside `onCreate`, it is destroyed without ever reaching `onActivityStarted`. The flag would then stay set with the count at zero. The session would never be closed, and the next real start would be taken for a continuation and open no session. To cover that, `onActivityDestroyed` closes the held session when the flag is set and the destroyed activity is not itself changing configurations. The old instance's destroy, which comes right after its stop during the rotation, reports true for `isChangingConfigurations()` and so leaves the flag alone. Only a destroy that is not part of a recreation ends the pending session, and it clears the flag first so that no second app-end can follow.

Two paths now emit the app-end, so I move that code into a private `endForegroundSession` method. It takes the time once, sends `now - foregroundSince`, the end parameters and the result of `endSession()`, in the same order and with the same calls as now. The normal stop path behaves exactly as before. The only difference is that a stop with `isChangingConfigurations()` true no longer reaches it.

Regarding `onActivityStarted` when the flag is set but the counter is not zero: this cannot normally happen, because the flag is only set when the counter has just reached zero. Even so, I read and clear the flag on every start, not only on the 0→1 step. A stale flag can then never outlive the next start and suppress a later genuine session. The existing guard in `onActivityStopped` against stops without a matching start stays as it is. The change-of-configuration check only runs after that guard has allowed the decrement to zero.

Threading needs nothing new. The lifecycle callbacks arrive on the main thread, and `startedActivities` and `foregroundSince` are already plain fields used without synchronisation, so the new boolean follows the same pattern. `register` and the static event-name configuration are not affected. `EllaBexAndroidEventQueue` still calls `register(activity)` and `configureLifecycleEventParameters` exactly as it does now.

Comments that the change would make false have to be updated. The class header says that only the stop that brings the count to zero enqueues an app-end. That becomes true only for stops that are not configuration changes, so the header gains a sentence about recreation. The transition comment in the start handler gets the 1→0→1 case, and the guard comment in the stop handler notes the configuration-change exception.

A test should drive a mocked or Robolectric activity through four sequences. The first is start, then stop with `isChangingConfigurations` true, then destroy with it true, then start of the new instance, then a normal stop. It should produce exactly one app-start and one app-end, and the duration should be measured from the first start. The second is the same rotation with the new instance destroyed without starting. It should produce one app-end from `onActivityDestroyed`, after which a later start opens a new session. The third is an ordinary background trip, which should still produce one end and one start. The fourth is a normal switch between two activities, 1→2→1, which should produce no events.

@@ -3,8 +3,9 @@
  * single shared callback object is registered once per Application. It counts started activities,
  * so only the first start opens a session and enqueues an app-start event. Only the stop that
  * brings the count back to zero enqueues an app-end event with the time spent in the foreground
- * and closes the session. Event names configured beforehand are attached as a small JSON parameter
- * string.
+ * and closes the session. A stop that is only part of a configuration change, such as a rotation,
+ * keeps the session open for the recreated activity. Event names configured beforehand are
+ * attached as a small JSON parameter string.
  */
 package com.ellabex.sdk;
 
@@ -27,6 +28,11 @@
 
   private int startedActivities;
   private long foregroundSince;
+  /**
+   * Set when the count drops to zero only because an activity is being recreated for a
+   * configuration change; the recreated activity's start then continues the same session.
+   */
+  private boolean awaitingRecreatedActivity;
 
   private EllaBexLifecycleCallbacks() {
   }
@@ -52,9 +58,12 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
+    boolean continuesSession = awaitingRecreatedActivity;
+    awaitingRecreatedActivity = false;
     // Post-increment: only the step from 0 to 1 fires. Going from one activity to another
-    // typically runs 1→2→1, with no event.
-    if (startedActivities++ == 0) {
+    // typically runs 1→2→1, with no event. A configuration change runs 1→0→1; the recreated
+    // activity keeps the open session and its foreground start time.
+    if (startedActivities++ == 0 && !continuesSession) {
       foregroundSince = System.currentTimeMillis();
       String sessionId = EllaBexAndroidEventQueue.beginSession();
       EllaBexAndroidEventQueue.enqueueAppStartAndFlush(
@@ -67,15 +76,24 @@
   @Override
   public void onActivityStopped(Activity activity) {
     // The guard keeps the count from going negative when a stop comes without a counted start, as
-    // for an activity started before registration.
+    // for an activity started before registration. Reaching zero while the activity is being
+    // recreated for a configuration change does not end the session.
     if (startedActivities > 0 && --startedActivities == 0) {
-      long now = System.currentTimeMillis();
-      EllaBexAndroidEventQueue.enqueueAppEndAndFlush(
-          now,
-          now - foregroundSince,
-          createParameters(endEventName),
-          EllaBexAndroidEventQueue.endSession());
+      if (activity.isChangingConfigurations()) {
+        awaitingRecreatedActivity = true;
+        return;
+      }
+      endForegroundSession();
     }
+  }
+
+  private void endForegroundSession() {
+    long now = System.currentTimeMillis();
+    EllaBexAndroidEventQueue.enqueueAppEndAndFlush(
+        now,
+        now - foregroundSince,
+        createParameters(endEventName),
+        EllaBexAndroidEventQueue.endSession());
   }
 
   private static String createParameters(String eventName) {
@@ -109,5 +127,12 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    // A recreated activity that finishes before it starts never reaches onActivityStarted, so the
+    // session kept open for it is closed here. The old instance's own destroy during the
+    // configuration change is skipped.
+    if (awaitingRecreatedActivity && !activity.isChangingConfigurations()) {
+      awaitingRecreatedActivity = false;
+      endForegroundSession();
+    }
   }
 }
